When a ranking request fails, callers get back an empty string and nothing else. That empty string looks the same whether the server was unreachable, answered with an error status such as 404 or 500, or really sent an empty body. The rank screen and the score upload cannot tell these apart, so they cannot show a sensible message or decide whether retrying makes sense. After a post or get, callers should be able to ask what status the server gave and read any error text it sent. What the calls return today must not change.

Today `request` opens the connection, writes the form body for a POST, and then goes straight to `conn.getInputStream()`. For a 2xx answer that stream yields the body, which is read into a buffer and decoded as UTF-8. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream()`, often a `FileNotFoundException` for 404. That exception lands in the same catch as a refused connection or a timeout. The trace is printed and "" is returned. Whatever the server said and whatever status it used are lost before the caller sees anything.

So the class has one result with three possible meanings. Suppose a POST to the rank-all URL gets a 500 with a short error body. Today the caller gets "", and an unreachable host gives the same "". The rank screen probably just parses that string or shows nothing, and it cannot tell the user whether the network or the server is at fault.

I want to keep the return value exactly as it is. The test pins `post(Constants.get_rankmy_url, ...)` to the literal JSON string, and the rank activity assigns the result straight to its JSON fields. Changing the return to a result object, or to null on failure, would break both. The extra information should be something a caller can ask the same `HttpMethod` instance for after the call. Every caller builds a fresh `new HttpMethod()` per request, so keeping per-request state in fields is safe in practice. Each call to `request` resets that state first, so a reused instance never reports an earlier request's status.

The state is a `responseCode` field that starts at -1 and an `errorBody` field that starts at "". `getResponseCode()` and `getErrorBody()` read them, and a small `isSuccessful()` checks for a status from 200 up to but not including 300. Inside `request`, I call `conn.getResponseCode()` before asking for the input stream. If that call throws because the host cannot be reached or times out, the field stays -1, which is how "no answer" is reported. For a POST the connect failure usually surfaces even earlier, from `getOutputStream()`, and the result is the same -1. When the code is 400 or above, I read `conn.getErrorStream()`, which may be null, into `errorBody`.

After that I still call `getInputStream()` just as before, rather than returning early for error statuses. For a status of 400 or more it throws the same exception it throws today. The stack trace is still printed, "" is still returned, and the connection is still disconnected in the finally block. An early return would have silently dropped the printed trace, and I do not want to change that. Redirect-range codes keep the current behaviour too: anything below 400 goes through `getInputStream()` unchanged.

Reading the error stream needs the same loop as reading the normal body. I move the buffer loop, the close and the UTF-8 decode into a private static `readAll(InputStream)` and use it for both streams. The success path keeps the same buffer size and encoding and returns the same string. The class comment now says that the status and error text of the last request are kept, because the old wording described only the empty-body result.

Take two examples. A GET to the send-data URL where the server answers 404 with the body "not found" returns "" today, and it still returns "". `getResponseCode()` now gives 404, `getErrorBody()` gives "not found", and `isSuccessful()` is false. A POST to the rank-my URL that the test server answers with 200 and `{"info": {"rank": 2}}` returns that string both now and after the change. The code reads 200, the error body is "", and `isSuccessful()` is true. If the host is down, the call returns "" and the code reads -1.

A test should keep the existing string assertions as they are and add checks on the new accessors. It should see 200 and an empty error body for the rank-my case. For a URL the test server rejects, it should see the status and the body the server sent. For a closed port, it should see -1. It should also check that a second call on the same instance resets the fields rather than leaking the first call's values.

@@ -12,9 +12,34 @@
 
 /**
  * Sends form parameters to the ranking server and returns the response body, or an empty body
- * when the server can't be reached or answers with an error.
+ * when the server can't be reached or answers with an error. The status code and any error text
+ * of the last request are kept so callers can tell those cases apart.
  */
 public class HttpMethod {
+
+	/** Status code of the last request, or -1 when no answer was received. */
+	private int responseCode = -1;
+
+	/** Body the server sent along with an error status on the last request, or "". */
+	private String errorBody = "";
+
+	/**
+	 * Returns the HTTP status code the server gave to the last post or get made through this
+	 * object, or -1 if the server couldn't be reached.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Returns the text the server sent with an error status on the last request, or "". */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/** True when the last request got an answer with a 2xx status. */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
 
 	/** Sends the params form-encoded in the request body. */
 	public String post(String url, Map<String, String> params) {
@@ -45,7 +70,19 @@
 		return sb.toString();
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			result.write(buffer, 0, n);
+		}
+		in.close();
+		return result.toString("UTF-8");
+	}
+
 	private String request(String url, String method, String body) {
+		responseCode = -1;
+		errorBody = "";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,14 +96,13 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				result.write(buffer, 0, n);
+			responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				InputStream err = conn.getErrorStream();
+				errorBody = err == null ? "" : readAll(err);
 			}
-			in.close();
-			return result.toString("UTF-8");
+			// Still throws for an error status, so the body returned stays empty.
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
